When a goods item's existing parameters are opened for editing and they cannot be loaded, because the server answers with an error code or the request fails outright, the page stays open with its parameter fields blank. Submitting from there sends those blanks as the new values for the stored item.

An edit should only be submittable once the stored parameters have been loaded. If loading fails for any reason, the page should say so and close, as it already does for an unreadable reply. Adding parameters should keep working as it does today, including after a failed load.

The page treats one kind of failed load properly and lets two others through. In onSuccess, an exception while reading the reply to request 11 leads to the 商品参数加载失败 toast and finish() when type is 1. The comment above the parsing gives the reason: empty fields must not be submitted over the stored parameters. That reason applies equally to a reply with an error code and to a request that never gets a reply, yet neither of those reaches the catch block.

The error code slips through because of how the condition is built. It joins pe.getCode()==200 with a non-empty data list, so a false result can mean two different things: the server refused, or the server answered properly and has nothing stored yet. Both skip the setText calls in silence. The second is harmless, because there is nothing to lose. The first leaves an edit page that looks like an item with no parameters.

The outright failure is simpler. onFailure passes the call to the base class and dismisses the dialog, without looking at requestId. After a failed fetch in edit mode, the blocking dialog goes away and the blank form becomes usable. From then on both the submit button and the title's left control accept a tap, provided field 1 has some text. Field 1 is filled from shopName in init, so that check will usually pass.

Take an edit with shopName "A100" and a reply of {"code":500}. Under the present lines the dialog closes, the condition is false, no exception is thrown and the page stays. A tap on the left control trims field 1 to "A100", sees type 1 and calls requestDoGoodEditQuality with empty text for every parameter the user has not typed. Under the new lines the code check fails first, the toast appears, finish() is called, and no edit request goes out.

Now take the same edit with a reply of {"code":200,"data":[]}. Today the fields stay blank and the page stays open, which is right, since the server says there is nothing to show. That has to survive. So I separate the two questions: a code other than 200 is a failed load, and only after that does the emptiness of the list decide whether there is anything to fill in. The empty list then counts as a successful load and can be edited.

I keep 200 as the only accepted code for the fetch. It is the only one that fills the fields now, so any other code already leaves the form without the stored values. Treating another code as loaded would bring the same hole back. Whether the server ever uses a different success code for this particular request still has to be checked, but even then closing is safer than offering an empty form for an item that may have content.

For the reaction itself I follow what the catch block does: same toast text, then finish(). Keeping the page open with a retry would be a new feature with its own states, and the file already shows which behaviour it wants. Because three places now need that reaction, I put it in one small method, onParametersLoadFailed, which does nothing unless type is 1. That keeps the add path as it is, where a failed fetch leaves the form open for typing.

Closing the page is nearly enough on its own, but finish() does not tear the activity down on the spot. A tap that is already queued can still be delivered to onClick after the dialog has gone. So I also record the fact that matters, in a boolean parametersLoaded, and refuse an edit submission while it is false. It is set as the last step of the try block, after the fields are filled, so an exception halfway through the setText calls never marks the load as good.

That rule has to hold for both controls, and today each carries its own copy of the check and of the two engine calls. The title control's comment already says that it runs the same check and submission as the button. Rather than write the new condition twice and hope the copies stay in step, I let both case labels share the button's block. The field 1 check still comes first, so a blank number gives the same 请填写商品款号 toast from either control.

The order of work in init also matters once onFailure can close the page. At present the request goes out before dailogs is created. Replies probably arrive later in practice, but if the engine ever reported a failure at once, onFailure would find a null dialog, skip the dismissal, and init would then show a dialog that cannot be cancelled. With the page closing as well, that dialog would be shown on an activity that is already finishing.

So I show the dialog first and send the request afterwards. An immediate answer then finds a dialog to dismiss, and an immediate success no longer trips over a null dailogs inside the try block. The two branches of the type check in init make exactly the same call with 11, this and guid, so one call after the dialog replaces them without changing what is asked for in either mode.

In onFailure the new reaction must be tied to request 11 only. A failed submission should still dismiss the dialog and leave the page open, because by then the user has typed values worth keeping and can try again. The flag stays true after a successful load, so a second attempt at submitting is not refused. The base class may show a message of its own on failure, so two messages in a row are possible; that is probably acceptable but worth a look.

For whoever opens the page, the visible difference is confined to edits whose load fails. AddNewsGoodsActivity starts this activity, and after such a failure it gets control back without a result having been set, just as it does now when the reply cannot be parsed. It probably handles that already, since the existing catch block produces the same outcome, but the way it reads its result still has to be checked for that case.

Tests should pin down the edit page with a reply of code 500 and with onFailure for request 11: in both cases the activity is finishing, and a tap on either control afterwards sends no edit request. Code 200 with an empty list should leave the page open and let an edit through. Add mode with the same two failures should stay open and still submit. Finally, a failure of request 1 in edit mode should leave the page open and allow another attempt.

@@ -92,6 +92,11 @@
     private Gson gson;
     private WeartogetherEngine engine= new WeartogetherEngineImp();
     private LoadingDailogs dailogs;
+    /**
+     * True once the reply to the initial fetch has been accepted and shown. Until then an edit is
+     * not submitted, since blank fields would replace the stored parameters.
+     */
+    private boolean parametersLoaded;
 
     @Override
     protected int getContentId() { return R.layout.commodity_parameters_activity; }
@@ -113,17 +118,13 @@
         // to the caller.
         et_parameters1.setText(shopName);
 
-        if(type==1){
-            /***获取商品参数****/
-            engine.requestGoodEditQuality(11,this,guid);
-        }else{
-            /***获取商品参数****/
-            engine.requestGoodEditQuality(11,this,guid);
-        }
         // The dialog cannot be cancelled, so the page stays blocked until onSuccess or onFailure
-        // dismisses it.
+        // dismisses it. It is shown before the request goes out, so that even an immediate reply
+        // or failure finds a dialog to dismiss.
         dailogs = new LoadingDailogs.Builder(this).setMessage("数据加载中").setCancelable(false) .create();
         dailogs.show();
+        /***获取商品参数****/
+        engine.requestGoodEditQuality(11,this,guid);
     }
 
     @Override
@@ -139,7 +140,13 @@
                     // not submitted over the stored parameters.
                     dailogs.dismiss();
                     final ParmetersEntity pe = gson.fromJson(result,ParmetersEntity.class);
-                    if (pe.getCode()==200 && !pe.getData().isEmpty()){
+                    // Any other code means the stored parameters are unknown, which is not the same
+                    // as an empty list: the blank fields must not be offered for editing.
+                    if (pe.getCode()!=200){
+                        onParametersLoadFailed();
+                        break;
+                    }
+                    if (!pe.getData().isEmpty()){
                         // Only the first entry is shown. An empty data list (nothing stored yet)
                         // leaves fields 2 to 12 empty. Field 1 is never taken from the reply and
                         // keeps shopName.
@@ -157,11 +164,10 @@
                         et_parameters12.setText(parameters.getGoods_service());
                         Log.e("print","onSuccess: ");
                     }
+                    // Set last, so a failure while filling the fields does not count as loaded.
+                    parametersLoaded = true;
                 }catch (Exception e){
-                    if (type == 1) {
-                        MyToast.makeText(CommodityParametersActivity.this, "商品参数加载失败", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    onParametersLoadFailed();
                 }
                 break;
             //提交商品参数
@@ -212,11 +218,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tapping the title's left control runs the same check and submission as the button,
+            // so this control closes the page only after field 1 is filled and a submit reply
+            // reports success.
+            case R.id.tv_title_left:/**提交参数****/
+                /**
+                 * 这里要做校验,只要填入了商品编号，就把此商品编号带到创建商品页面，如果没有填写，就不能提交
+                 */
             case R.id.btn_submit_parameters:
                 // Only whitespace counts as empty: "  " trims to length 0 and is refused with a
                 // toast, with no dialog and no request.
                 if(et_parameters1.getText().toString().trim().length() == 0){
                     MyToast.makeText(this, "请填写商品款号", Toast.LENGTH_SHORT).show();
+                }else if(type == 1 && !parametersLoaded){
+                    // The load failed and the page is already closing; a tap that still arrives
+                    // must not send blank fields over the stored parameters.
+                    break;
                 }else {
 
                     // Shown before the request so the blocking dialog covers the wait; it is
@@ -235,29 +252,6 @@
                 }
 
                 break;
-            // Tapping the title's left control runs the same check and submission as the button,
-            // so this control closes the page only after field 1 is filled and a submit reply
-            // reports success.
-            case R.id.tv_title_left:/**提交参数****/
-                /**
-                 * 这里要做校验,只要填入了商品编号，就把此商品编号带到创建商品页面，如果没有填写，就不能提交
-                 */
-                if(et_parameters1.getText().toString().trim().length() == 0){
-                    MyToast.makeText(this, "请填写商品款号", Toast.LENGTH_SHORT).show();
-                }else{
-                    dailogs.show();
-                    /*****提交参数***/
-                    et_paradata = et_parameters1.getText().toString().trim();
-                    if (type==1){
-                        engine.requestDoGoodEditQuality(requestAddGoodsParameter,this,guid,et_parameters2.getText().toString() + "","","",et_parameters11.getText().toString(),et_parameters3.getText().toString(),et_parameters4.getText().toString(),et_parameters5.getText().toString(),et_parameters8.getText().toString(),et_parameters9.getText().toString(),et_parameters10.getText().toString(),et_parameters6.getText().toString(),et_parameters7.getText().toString(),et_parameters12.getText().toString());
-                    }else{
-                        // Same argument order as the button's add call; keep the two call sites in
-                        // step if the engine signature changes.
-                        engine.requestAddGoodsParameter(requestAddGoodsParameter,this,guid,et_parameters2.getText().toString(),"","",et_parameters11.getText().toString(),et_parameters3.getText().toString(),et_parameters4.getText().toString(),et_parameters5.getText().toString(),et_parameters8.getText().toString(),et_parameters9.getText().toString(),et_parameters10.getText().toString(),et_parameters6.getText().toString(),et_parameters7.getText().toString(),et_parameters12.getText().toString());
-                    }
-
-                }
-                break;
         }
     }
 
@@ -268,6 +262,22 @@
         if(dailogs!=null&&dailogs.isShowing()){
             dailogs.dismiss();
         }
+        // Only the initial fetch can close the page here; after a failed submit it stays open so
+        // the user can submit again.
+        if(requestId==11){
+            onParametersLoadFailed();
+        }
+    }
+
+    /**
+     * Called when the stored parameters could not be loaded. An edit is given up and the page is
+     * closed, so blank fields cannot replace them; when adding, the page stays open for input.
+     */
+    private void onParametersLoadFailed() {
+        if(type==1){
+            MyToast.makeText(this, "商品参数加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
 }
